The CRM manager passes every request to the engine the moment it is made, whatever state it is in. A lead list or status request made before the manager has started, or before a user has signed in, reaches an engine that has no user details yet. A call request made while no user is signed in crashes with a NullPointerException. Requests made in that window should be held, in the order they were made, and sent once the manager is started and a user is authenticated. Held requests should be dropped when the user is cleared or the manager stops, and the number held should be bounded.

Today the manager is a thin pass-through. Each request method (getLeads, getAllStatuses, setLeadActionTimeStamp, setLeadStatus, callViaNorsanix) calls straight into the engine. The header comment even says so: requests go straight to the engine. The lifecycle has an intended order: start, then onAuthenticated, then clearUser, then stop. Nothing stops a request from arriving outside the part of that order where it makes sense, and the UI layer probably has no reliable way to know where the manager is in its lifecycle.

There are two concrete consequences. First, getLeads, getAllStatuses and the two lead updates can reach the engine before engine.onStart has run, or before engine.setUserDetails has given it a first name and user id. What the engine does with such a call is not this manager's business, but it is a request without a user behind it. Second, callViaNorsanix dereferences userProfile directly. Before the first onAuthenticated, and after clearUser sets userProfile to null, it throws a NullPointerException. The comment in clearUser even records this as expected behaviour, and I want to get rid of it.

What I want is for the manager to take responsibility for timing. Requests are sent to the engine immediately when the manager is started and a user is authenticated. Otherwise they are held in arrival order and released as soon as both conditions hold. That fits the class's job as the bridge between the app and the engine, and it turns the lifecycle order from a documented expectation into something the manager enforces.

There is an alternative the code suggests: guard callViaNorsanix alone, return early when userProfile is null, and leave the rest as they are. That only moves the crash into silent loss of the call, and it does nothing for the lead requests that reach an engine without user details. Another option is to throw an explicit exception from every request method when the manager is not ready. That pushes lifecycle knowledge onto every caller, and it changes what callers get for calls that work today. Holding and replaying the requests keeps the request methods fire-and-forget, which is what the interface looks like: every request method returns void, and results come back asynchronously on the bus anyway.

The mechanism is a private dispatch helper that takes a name for logging and a Runnable that performs the engine call. Each request method wraps its engine call in an anonymous Runnable. That matches the file's existing habit of anonymous classes for the relayed events. The parameters become final so the Runnables can capture them. That is compatible with the interface overrides and with every caller. dispatch checks readiness, meaning started is true and userProfile is non-null. If ready, it runs the request at once. If not, it appends the request to a pendingRequests list. readiness is a single small method so start, onAuthenticated and dispatch all use the same condition.

Ordering is the part that needs care. If held requests were released outside the lock, a new request arriving on another thread could run directly while the backlog is still being replayed and overtake older requests. So started, userProfile and pendingRequests are only read and written under one private requestLock. Release runs the held requests while holding it. dispatch also runs direct requests under the same lock, so a direct request and a replay never interleave. The engine calls therefore happen under the lock. That is acceptable because the result subscribers only post to the bus and never take the lock.

start sets started after engine.onStart and then tries to release. That covers a restart where a profile survived from earlier, because stop does not clear userProfile. onAuthenticated now assigns the profile and calls setUserDetails under the lock, then releases. The engine therefore has its user details before any held request reaches it, which is the point of holding them. clearUser nulls the profile and discards whatever is held before invalidating the engine user. Requests queued earlier are then never sent on behalf of whoever signs in next. Requests made after clearUser are held until the next onAuthenticated. stop unregisters as before, then clears started and discards the backlog, then stops the engine. The existing comments about unregistering before engine.onStop stay true.

callViaNorsanix is the one request that reads state when it runs: userProfile.getUserId(). Inside its Runnable that read happens only after dispatch or release has checked readiness under the lock, so userProfile is non-null there. The id used is the one current when the request actually reaches the engine. For a call made while signed out and released on sign-in, that is the new user's id, which is the only id that exists at that moment.

The backlog has to be bounded, otherwise a screen that polls getLeads while the user is signed out grows the list without limit. I cap it at MAX_PENDING_REQUESTS, which is 32. When the list already holds 32 entries, the oldest is removed before the new one is added, and a log line records it. Dropping the oldest rather than the newest suits this traffic: a later lead list request supersedes an earlier one, and the newest intent is the one worth keeping. Logging uses Log.d like the rest of the file.

Some edge cases follow. Release copies the list and clears it before running anything. If an engine call throws partway through, the rest of that batch is lost rather than replayed twice. I prefer that to a half-replayed list sitting in the queue. If an engine call synchronously posts a result, and a subscriber on the same thread immediately issues a new request, the lock is reentrant. The new request finds the manager ready and runs straight away, ahead of the rest of the batch. I accept that. The bus probably queues nested posts per thread anyway, which makes it unlikely. The statuses list passed to getLeads is held by reference, not copied, in keeping with the existing comment that filter and paging values go to the engine unchanged. A caller that mutates it while the request is held will see that mutation reflected. stop before start still hits a null eventBus exactly as before. That is untouched.

Two examples with values. Suppose getLeads is called with statuses ["new"], from 0, count 20 after start but before onAuthenticated. Today engine.getLeads(["new"], 0, 20) runs immediately, before the engine knows any user. Under the new lines the call is held with a log line. When onAuthenticated arrives, engine.setUserDetails runs first, then engine.getLeads(["new"], 0, 20), then any later held requests in order. Now suppose callViaNorsanix("L1") is called right after clearUser. Today it throws a NullPointerException from userProfile.getUserId(). Under the new lines it is held, and on the next onAuthenticated the engine receives callViaNorsanix("L1", id of the newly authenticated user). If stop runs first instead, the held call is discarded.

The header comment and the clearUser comment both become false, so both are rewritten. Nothing outside this class needs to change. The factory's getInstance and the service's registration of the class are unaffected, and no public signature changes beyond parameters becoming final.

A test should pin down the following. Requests made before start, or before onAuthenticated, do not reach a mock engine until both have happened. They then arrive after setUserDetails, in their original order. Requests made while ready go through at once. clearUser and stop discard held requests, so a later onAuthenticated sends none of them. callViaNorsanix after clearUser no longer throws and later uses the new user id. A 33rd held request evicts the first one, so only requests two through 33 are replayed.

@@ -1,6 +1,7 @@
 /*
  * Bridges CRM requests from the app to a CRM engine and relays the engine's results back. Requests
- * go straight to the engine. Results arrive as engine events on the shared event bus and are
+ * go to the engine once the manager is started and a user is authenticated; requests made before
+ * that are held in order and released then. Results arrive as engine events on the shared event bus and are
  * re-posted as business events on that same bus. Order matters: start registers on the bus and
  * starts the engine, onAuthenticated passes user details to the engine and keeps the profile,
  * clearUser drops both, and stop unregisters and stops the engine.
@@ -42,6 +43,11 @@
 
     private static final String TAG = CrmManager.class.getSimpleName();
     /**
+     * Upper bound on requests held while the manager is not started or no user is authenticated.
+     * When it is reached the oldest held request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
      * Created eagerly in the static block below, and getInstance returns this object, but the
      * public constructor still lets callers build separate instances, each with its own engine.
      */
@@ -55,6 +61,14 @@
     private UserProfile userProfile;
 
     private ICrmEngine engine;
+
+    /**
+     * Guards started, userProfile and pendingRequests, so that held requests reach the engine in
+     * the order they were made and ahead of any request made after they are released.
+     */
+    private final Object requestLock = new Object();
+    private boolean started;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public CrmManager() {
         engine = new CrmEngine();
@@ -75,16 +89,27 @@
         // Registration comes before engine.onStart so that any result event the engine posts while
         // starting already has this subscriber to relay it.
         engine.onStart();
+
+        synchronized (requestLock) {
+            started = true;
+            // A profile kept from before a stop lets held requests go out right away.
+            releasePendingRequests();
+        }
     }
 
     @Override
     public void onAuthenticated(UserProfile userProfile) {
         Log.d(TAG, "onAuthenticated");
-        // Kept because callViaNorsanix reads the user id from it.
-        this.userProfile = userProfile;
-        // The engine receives only the first name and the user id; the rest of the profile stays
-        // in this manager.
-        engine.setUserDetails(userProfile.getFirstName(), userProfile.getUserId());
+        synchronized (requestLock) {
+            // Kept because callViaNorsanix reads the user id from it.
+            this.userProfile = userProfile;
+            // The engine receives only the first name and the user id; the rest of the profile stays
+            // in this manager.
+            engine.setUserDetails(userProfile.getFirstName(), userProfile.getUserId());
+            // Requests made before a user was known reach the engine only now that it has user
+            // details.
+            releasePendingRequests();
+        }
     }
 
     @Override
@@ -100,9 +125,13 @@
     @Override
     public void clearUser() {
         Log.d(TAG, "onAuthenticationLost");
-        // From here until the next onAuthenticated, callViaNorsanix throws NullPointerException.
-        userProfile = null;
-        engine.invalidateUser();
+        synchronized (requestLock) {
+            // Held requests are discarded rather than sent for the next user. From here until the
+            // next onAuthenticated, new requests are held instead of going to the engine.
+            userProfile = null;
+            discardPendingRequests();
+            engine.invalidateUser();
+        }
     }
 
     @Override
@@ -111,35 +140,112 @@
         // Unregistering before engine.onStop means result events posted while the engine shuts
         // down are no longer relayed.
         eventBus.unregister(this);
+        synchronized (requestLock) {
+            // Requests made from here until the next start are held again.
+            started = false;
+            discardPendingRequests();
+        }
         engine.onStop();
     }
 
 
     @Override
-    public void getLeads(ArrayList<String> statuses, int from, int count) {
+    public void getLeads(final ArrayList<String> statuses, final int from, final int count) {
         // Status filter and paging values go to the engine unchanged; no range or null check is
         // made here.
-        engine.getLeads(statuses, from, count);
+        dispatch("getLeads", new Runnable() {
+            @Override
+            public void run() {
+                engine.getLeads(statuses, from, count);
+            }
+        });
     }
 
     @Override
     public void getAllStatuses() {
-        engine.getAllStatuses();
-    }
-
-    @Override
-    public void setLeadActionTimeStamp(String leadId) {
-        engine.setLeadActionTimeStamp(leadId);
-    }
-
-    @Override
-    public void setLeadStatus(String leadId, String status) {
-        engine.setLeadStatus(leadId, status);
-    }
-
-    @Override
-    public void callViaNorsanix(String leadId) {
-        engine.callViaNorsanix(leadId, userProfile.getUserId());
+        dispatch("getAllStatuses", new Runnable() {
+            @Override
+            public void run() {
+                engine.getAllStatuses();
+            }
+        });
+    }
+
+    @Override
+    public void setLeadActionTimeStamp(final String leadId) {
+        dispatch("setLeadActionTimeStamp", new Runnable() {
+            @Override
+            public void run() {
+                engine.setLeadActionTimeStamp(leadId);
+            }
+        });
+    }
+
+    @Override
+    public void setLeadStatus(final String leadId, final String status) {
+        dispatch("setLeadStatus", new Runnable() {
+            @Override
+            public void run() {
+                engine.setLeadStatus(leadId, status);
+            }
+        });
+    }
+
+    @Override
+    public void callViaNorsanix(final String leadId) {
+        dispatch("callViaNorsanix", new Runnable() {
+            @Override
+            public void run() {
+                // Runs only while a user is authenticated, so the user id is the one current when
+                // the request reaches the engine.
+                engine.callViaNorsanix(leadId, userProfile.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the engine at once when the manager is started and a user is
+     * authenticated, otherwise holds it until both are true.
+     */
+    private void dispatch(String name, Runnable request) {
+        synchronized (requestLock) {
+            if (isReadyForRequests()) {
+                request.run();
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+                Log.d(TAG, "Pending CRM requests full, dropped the oldest");
+            }
+            Log.d(TAG, "Holding " + name + " until the manager is started and a user is authenticated");
+            pendingRequests.add(request);
+        }
+    }
+
+    // Caller holds requestLock.
+    private boolean isReadyForRequests() {
+        return started && userProfile != null;
+    }
+
+    // Caller holds requestLock.
+    private void releasePendingRequests() {
+        if (!isReadyForRequests() || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> toRun = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        Log.d(TAG, "Releasing " + toRun.size() + " pending CRM requests");
+        for (Runnable request : toRun) {
+            request.run();
+        }
+    }
+
+    // Caller holds requestLock.
+    private void discardPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            Log.d(TAG, "Discarding " + pendingRequests.size() + " pending CRM requests");
+            pendingRequests.clear();
+        }
     }
 
     @Subscribe
